A user's stored settings can be written and loaded, but there is no way to remove them again. Replacing them always writes a fresh settings row, so once a user has saved settings they stay in the user database forever, even when the user is being reset to the defaults or cleaned up. We need a way to delete a user's settings and regions together, atomically, that tells the caller whether there was anything to delete. The user's market is stored separately and should stay as it is.

The class manages one user's settings in the user database through three instance operations and one static lookup. load reads the settings row and the region rows, writeToDB replaces them, and checkModellspalte queries the catalogue. Each method fetches its own connection from ServerGlobalObjects and frees it in a finally block. writeToDB also turns autocommit off, so its deletes, inserts and the market update commit or roll back as one unit.

The gap is that removal only happens inside writeToDB. That method first runs DELETE_EINSTELLUNGEN_JAVA and DELETE_EINSTELLUNGEN_REGIONEN_JAVA, binding Firma and user, and then unconditionally runs INSERT_EINSTELLUNGEN_JAVA with Firma, user and six values from the fields. A settings row therefore exists after every successful writeToDB, and the deletes cannot be reached without the insert. Nothing lets a caller say "this user no longer has stored settings". Yet load already treats a missing settings row as a meaningful state: it returns false and leaves the fields untouched. The class can read that state but never create it.

I want a deleteFromDB(sFirmaId, sUserId) that runs the same two deletes in one transaction and returns whether a settings row was actually removed. It does not read or write any field, so it can be static, like loadMaerkteEtkLokaleProdukte. Callers that only hold a Firma and a user id, such as an admin command, then don't have to build an Einstellungen first. It uses getDBConnectionNutzer and freeDBConnectionNutzer, because the settings live in the user database, as in load and writeToDB.

The two deletes should not be written out a second time. I'm pulling them into a private static helper, deleteEinstellungen(con, sFirmaId, sUserId), that takes the caller's connection. writeToDB calls it where the loop was, and deleteFromDB calls it inside its own transaction. The helper has to run on the caller's connection and must not open one. Otherwise writeToDB's deletes would leave its transaction, and a failed insert could no longer roll them back.

The old loop threw away the executeUpdate counts. deleteFromDB needs the count of the settings delete to report whether anything was there, so the helper runs the two statements one after the other instead of looping over an array. It returns the count of the first. The order stays settings first, then regions, with the same two bound parameters, so writeToDB sends exactly the statements it sends today. writeToDB ignores the return value, and its behaviour, its exceptions and its transaction boundaries do not change.

deleteFromDB copies writeToDB's transaction pattern: setAutoCommit(false), the work, commit, rollback and rethrow on SQLException, and autocommit restored in a nested finally that still frees the connection if the restore fails. With two statements, atomicity matters. If the region delete fails after the settings delete, the rollback keeps a half-deleted state from being committed, where load would report no settings but region rows stay behind.

The market is deliberately left alone. writeToDB updates it with UPDATE_MARKTID, which binds the market id and then Firma and user. That looks like a column on the user's own record, probably, rather than part of the settings rows. Deleting the settings should not touch the user record, and there is no obvious "no market" value to write anyway. I'm saying this in the method's javadoc and in the class comment, so nobody expects mnMarktId to be reset in the database.

The return value counts only the settings delete. A user can in principle have region rows without a settings row. writeToDB always writes both, so that should not happen through this class. If it does, deleteFromDB still removes the stray regions but returns false, because there were no settings in the sense load uses. That matches load, which returns false in exactly that situation without looking at the regions. Both methods then agree on what "has settings" means.

Take an example. User "anna" of Firma "H1" has a settings row and two regions. Today the only write path is writeToDB, and afterwards load("H1", "anna") returns true and fills all fields and both regions, whatever happened before. With the new method, deleteFromDB("H1", "anna") deletes one settings row and two region rows, commits and returns true. A fresh Einstellungen on which load("H1", "anna") is called now gets false, and its fields keep their constructor defaults. A second deleteFromDB("H1", "anna") deletes zero rows and returns false. A later writeToDB for anna works as it does today, because its deletes then simply hit nothing before the inserts.

What about a user that never had settings, say Firma "H1" and a user id with no rows at all? deleteFromDB runs both deletes, both affect zero rows, the transaction commits an empty change, and the method returns false. No exception is thrown for a missing user. Callers can use the method as an idempotent cleanup step and branch on the result only if they care.

The Einstellungen objects in memory are not touched. A ServerUserInfo keeps its own Einstellungen and fills it via load, so after a delete that object still holds the values it had. That seems right for a database operation. Whoever calls deleteFromDB for a logged-in user has to decide whether to reload or to replace the settings object. Forcing a reset here would be guessing about the session handling.

Two comments become inaccurate and need adjusting. The class comment lists what load and writeToDB do and now has to mention deleteFromDB and the untouched market. load's javadoc says it returns "ob es den Nutzer gibt". After a delete the user still exists, but load returns false. The return really means whether the user has stored settings, so I'm rewording it to say that. The comment in writeToDB about deleting first so the inserts replace the rows stays true, and I'm noting there that deleteFromDB uses the same deletes.

No new imports are needed: Connection, PreparedStatement and SQLException are already imported. The helper only uses statements the class already uses, and the only new public name is deleteFromDB. Existing callers construct Einstellungen, call checkModellspalte, writeToDB, load and the static market lookup, and all of them compile and behave as before.

A test next to the existing admin test should write settings for anna with writeToDB, call deleteFromDB and check that it returns true. It should then check that load on a new Einstellungen returns false, and that a second deleteFromDB returns false. A further case should write again after the delete and load it back with the same values, so the shared delete helper provably did not change writeToDB. If the test setup can read the market, it is worth asserting that the market id is unchanged after the delete.

@@ -1,6 +1,7 @@
 /*
  * Adds database access to the settings held in EinstellungenBasis. load fills the fields of one
- * user from the user database and writeToDB replaces them there. checkModellspalte asks whether
+ * user from the user database, writeToDB replaces them there and deleteFromDB removes them,
+ * leaving the user's market as it is. checkModellspalte asks whether
  * the chosen Marke and Produktart have Modellspalten, and a static method lists markets for a
  * language. Each method takes its own connection from ServerGlobalObjects and returns it in a
  * finally block, so a failing query still gives it back.
@@ -78,15 +79,8 @@
 			// together.
 			con.setAutoCommit(false);
 			// The user's settings and region rows are deleted first, so the inserts that follow
-			// replace them instead of adding to them.
-			for (String sSql : new String[] { SQLStatements.Einstellungen.instance.DELETE_EINSTELLUNGEN_JAVA(),
-					SQLStatements.Einstellungen.instance.DELETE_EINSTELLUNGEN_REGIONEN_JAVA() }) {
-				try (PreparedStatement stmt = con.prepareStatement(sSql)) {
-					stmt.setString(1, sFirmaId);
-					stmt.setString(2, sUserId);
-					stmt.executeUpdate();
-				}
-			}
+			// replace them instead of adding to them. deleteFromDB uses the same deletes.
+			deleteEinstellungen(con, sFirmaId, sUserId);
 			try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Einstellungen.instance.INSERT_EINSTELLUNGEN_JAVA())) {
 				// The array order matches the eight placeholders of the insert: Firma, user,
 				// Sprache, SpracheRegion, Marke, Produktart, Katalogumfang, Lenkung.
@@ -124,6 +118,35 @@
 				con.setAutoCommit(true);
 			} finally {
 				gObj.freeDBConnectionNutzer(con, "Einstellungen.writeToDB");
+			}
+		}
+	}
+
+	/**
+	 * Loescht die Einstellungen und Regionen des Nutzers in einer Transaktion. Der Markt des Nutzers
+	 * bleibt unveraendert.
+	 * @return ob es Einstellungen des Nutzers gab
+	 */
+	public static boolean deleteFromDB(String sFirmaId, String sUserId) throws SQLException, DatabaseBusyException {
+		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+		Connection con = gObj.getDBConnectionNutzer("Einstellungen.deleteFromDB");
+		try {
+			// With autocommit off, the settings and region deletes commit or roll back together.
+			con.setAutoCommit(false);
+			boolean bVorhanden = deleteEinstellungen(con, sFirmaId, sUserId) > 0;
+			con.commit();
+			return bVorhanden;
+		} catch (SQLException e) {
+			// On an SQL failure nothing is deleted and the same exception is passed on.
+			con.rollback();
+			throw e;
+		} finally {
+			// Autocommit is restored before the connection goes back, and the nested finally
+			// returns the connection even if restoring fails.
+			try {
+				con.setAutoCommit(true);
+			} finally {
+				gObj.freeDBConnectionNutzer(con, "Einstellungen.deleteFromDB");
 			}
 		}
 	}
@@ -153,7 +176,7 @@
 
 	/**
 	 * Laedt die Einstellungen und Regionen des Nutzers.
-	 * @return ob es den Nutzer gibt
+	 * @return ob es Einstellungen des Nutzers gibt, nach deleteFromDB also false
 	 */
 	public boolean load(String sFirmaId, String sUserId) throws SQLException, DatabaseBusyException {
 		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
@@ -192,4 +215,25 @@
 			gObj.freeDBConnectionNutzer(con, "Einstellungen.load");
 		}
 	}
+
+	/**
+	 * Loescht die Einstellungen und Regionen des Nutzers auf der uebergebenen Verbindung, ohne
+	 * die Transaktion abzuschliessen
+	 * @return die Anzahl der geloeschten Zeilen der Einstellungen
+	 */
+	private static int deleteEinstellungen(Connection con, String sFirmaId, String sUserId) throws SQLException {
+		// The settings row is deleted before the region rows; only the settings count is returned.
+		int nEinstellungen;
+		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Einstellungen.instance.DELETE_EINSTELLUNGEN_JAVA())) {
+			stmt.setString(1, sFirmaId);
+			stmt.setString(2, sUserId);
+			nEinstellungen = stmt.executeUpdate();
+		}
+		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Einstellungen.instance.DELETE_EINSTELLUNGEN_REGIONEN_JAVA())) {
+			stmt.setString(1, sFirmaId);
+			stmt.setString(2, sUserId);
+			stmt.executeUpdate();
+		}
+		return nEinstellungen;
+	}
 }
